On the news details screen, the item's collected state arrives as two bare ints, is_collect and collect_id. Nothing says what their values mean. Every caller has to decide for itself whether an item counts as collected and whether there is a record that can be cancelled. After a collect or cancel, the item keeps its stale values unless someone remembers to update both fields together. The item should be able to answer "is this collected, and can it be uncollected?" and should record a collect or a cancel in one consistent step. The existing getters, setters and JSON shape must stay as they are.

The bean is a plain holder for one news item on the details view. Next to the news_ fields it carries is_collect and collect_id, each with a raw getter and setter. Nothing else in the class knows about collection. The only logic in the class is getDate, which formats news_time. Everything about what is_collect means and how it relates to collect_id is left to whoever reads those ints.

The details activity reads the state once. It copies data.getIs_collect() into mIsCollect and data.getCollect_id() into mCollectId, and from then on keeps its own copy. That works today, but the bean and the screen drift apart as soon as the user collects or cancels. The bean still says what the server said at load time. Anything else that is handed the same bean sees an outdated answer. The two ints also have to change together: a cancel without clearing collect_id, or a collect without storing the new id, leaves a pair that contradicts itself. The setters do nothing to prevent that.

The meaning of the values is also unwritten. Every caller has to know the magic number for "collected". I am fairly confident it is 1 with 0 for not collected, since that is the usual shape of such flags and the screen treats the value as a switch. This still has to be checked against the server. I will give the two values names on the class, COLLECTED and NOT_COLLECTED. The numbers then live in one place, and a wrong guess means changing one line instead of hunting through comparisons. These are static finals, so a Gson-style reflective mapper ignores them. The JSON shape of the bean stays exactly what getDetails delivers today.

I do not want to change the setters themselves. I considered having setIs_collect clear collect_id when it receives NOT_COLLECTED. But a reflective mapper probably writes the fields directly, so that coupling would not even run on deserialisation. Any caller that sets the two fields in a different order would also get surprising results. The getters and setters stay literal, which keeps every existing caller and the deserialisation path unchanged.

Instead the bean gains a small vocabulary for the collection state. A boolean query answers whether is_collect equals COLLECTED. A second query says whether collect_id is positive, meaning there is a record id the server could cancel. A third combines the two: the item is collected and the id is known. That is the precondition a cancel request actually needs. On the writing side, one method records a successful collect with its new id, and one records a cancel. Each sets both fields in the same call, so the pair cannot be left half-updated.

I am keeping "collected" and "has an id" as separate questions on purpose. Folding them into one check like collect_id > 0 would be tempting. But it would make the collected flag depend on a field the server may not fill in every case. It would also hide the case where the server says collected but sends no id. In that case the UI should still show the item as collected, and the cancel path should know it cannot proceed without fetching the id first.

For recording a collect, I reject a non-positive id with an IllegalArgumentException that includes the offending value. Marking the item collected with id 0 would produce exactly the inconsistent pair this work exists to remove. Failing loudly at the moment the caller passes a bad id is more useful than a silent state that breaks the next cancel. Recording a cancel takes no arguments. It sets is_collect to NOT_COLLECTED and collect_id back to 0, the same value an unset int reads. A cancelled bean therefore looks just like one that was never collected.

Two examples. Take a bean deserialised with is_collect 1 and collect_id 57. Today the only answers are getIs_collect() giving 1 and getCollect_id() giving 57, and the caller interprets them. With the new methods, the collected query gives true, the has-id query gives true and the can-cancel query gives true. Recording a cancel then leaves getIs_collect() at 0 and getCollect_id() at 0, and all three queries give false. Now take a bean with is_collect 1 and collect_id 0. The collected query gives true, but the can-cancel query gives false, which tells the screen it must not send a cancel with id 0. Recording a collect with id 0 on any bean throws, and the bean keeps whatever it had before.

Edge cases: an is_collect value other than 0 or 1, such as a future 2, reads as not collected. That is the conservative answer for a UI toggle, and I will say so in the comment on the field. A negative collect_id counts as having no id, the same as 0. None of the existing methods change behaviour. getDate still formats news_time exactly as before, and every getter still returns the raw stored value. The lines in the activity that read getIs_collect and getCollect_id keep compiling and keep getting the same numbers.

The class comment currently says the bean holds the fields "each with a plain getter and setter". That stays true, but it no longer describes the whole class. I will add a sentence about the collection helpers and how they keep the two fields in step. The two fields and the is_collect and collect_id getters also get short comments stating the values they carry, so the meaning is written down next to the data.

Nothing outside this class has to change for it to compile. The natural follow-up is for the details activity to call the collect and cancel recorders on its bean instead of, or alongside, its private copies. That belongs to a separate change to the activity and is not forced by this one.

A unit test should pin down the following. A fresh bean reports not collected, has no id and cannot be cancelled. Setting is_collect to 1 with collect_id 57 through the existing setters gives true for all three queries. Recording a collect with id 12 yields is_collect 1 and collect_id 12. Recording a cancel afterwards yields 0 and 0. Recording a collect with 0 or a negative id throws and leaves both fields untouched. An is_collect of 2 reads as not collected. A further case should show that getDate returns the same string as before for a fixed news_time, which guards against accidental changes to the existing formatting.

@@ -2,12 +2,21 @@
  * Holds one news item for a details view: the same news_ fields as InformationBean plus is_collect
  * and collect_id, each with a plain getter and setter. getDate is worked out from news_time on
  * every call rather than stored. Unset ints read 0 and unset Strings read null.
+ * On top of the raw accessors the bean answers whether the item is collected and whether a
+ * collect record id is known, and records a collect or a cancel by setting is_collect and
+ * collect_id together so the pair never contradicts itself.
  */
 package com.ixderel.djs.dsr.activity.model;
 
 import com.ixderel.djs.dsr.util.TimeUtil;
 
 public class InformationDetailsBean {
+
+    /** Value of is_collect when the current user has collected this news item. */
+    public static final int COLLECTED = 1;
+
+    /** Value of is_collect when the current user has not collected this news item. */
+    public static final int NOT_COLLECTED = 0;
 
     private int news_id;
     private int news_nt_id;
@@ -17,7 +26,9 @@
     private String news_content;
     private int news_show;
     private int news_time;
+    // COLLECTED or NOT_COLLECTED; any other value is treated as not collected.
     private int is_collect;
+    // id of the collect record while collected, 0 when there is none.
     private int collect_id;
 
     public int getNews_id() {
@@ -84,6 +95,9 @@
         this.news_time = news_time;
     }
 
+    /**
+     * Raw collected flag as delivered, COLLECTED or NOT_COLLECTED.
+     */
     public int getIs_collect() {
         return is_collect;
     }
@@ -92,12 +106,58 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect equals COLLECTED. collect_id is not consulted here; use
+     * canCancelCollect before asking the server to remove the collect record.
+     */
+    public boolean isCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * Raw collect record id, 0 when there is none.
+     */
     public int getCollect_id() {
         return collect_id;
     }
 
     public void setCollect_id(int collect_id) {
         this.collect_id = collect_id;
+    }
+
+    /**
+     * True when a collect record id is known, i.e. collect_id is positive.
+     */
+    public boolean hasCollectId() {
+        return collect_id > 0;
+    }
+
+    /**
+     * True when the item is collected and its collect record id is known, which is what a
+     * cancel request needs.
+     */
+    public boolean canCancelCollect() {
+        return isCollected() && hasCollectId();
+    }
+
+    /**
+     * Records a successful collect: is_collect becomes COLLECTED and collect_id the given id.
+     * A non-positive id is rejected and leaves both fields unchanged.
+     */
+    public void markCollected(int collectId) {
+        if (collectId <= 0) {
+            throw new IllegalArgumentException("collectId must be positive: " + collectId);
+        }
+        this.is_collect = COLLECTED;
+        this.collect_id = collectId;
+    }
+
+    /**
+     * Records a cancelled collect: is_collect becomes NOT_COLLECTED and collect_id 0.
+     */
+    public void markUncollected() {
+        this.is_collect = NOT_COLLECTED;
+        this.collect_id = 0;
     }
 
     /**
